The page load listener gets the wrong answer in two cases. When the server answers the page itself with an error status such as 404 or 500, the web view shows the server's error page and the listener is told the page loaded. And the listener can be told about the same page more than once, for instance when the web view finishes a page again without starting a new one. Dialogs such as the captcha and DMA views act on this result. Each page should get exactly one verdict, and a main-frame HTTP error should count as a failure with its status code and reason.

Today the client tracks one piece of state per page, loadFailed. onPageStarted clears it, onPageLoadError sets it, and onPageFinished reports onPageLoadSuc only when it is still false. Errors reach onPageLoadError only through the two onReceivedError overloads: the int overload below API 23 and the request overload from API 23, the latter only when the request is for the main frame. Nothing else marks a page as failed, and nothing records that the listener has already been told.

The first gap is HTTP errors. The onReceivedError overloads fire for network-level failures such as host lookup, timeouts or TLS problems. A server that answers with a 404 or a 500 does not trigger them. The web view renders whatever body the server sent, onPageFinished runs with loadFailed still false, and the listener receives onPageLoadSuc. For a captcha or consent page that is clearly wrong. The dialog thinks its content arrived and shows a server error page as if it were the real thing. It never gets onPageLoadFail, where it would probably offer a retry or close. The platform reports such answers through onReceivedHttpError, which this client does not override.

The second gap is the class's own promise that the listener is told once per page. Nothing in onPageFinished enforces that. onPageFinished can run more than once for what the user sees as one page, for example on same-document navigations. Each run reports success again. Likewise, if two main-frame errors arrived for one page, onPageLoadError would call onPageLoadFail twice. A listener that closes a dialog or starts a flow on each callback would act twice.

I want one rule that covers both. Every page gets exactly one verdict, and that verdict is a failure if the main frame failed, whether at the network level or at the HTTP level. I add a second flag, resultReported, next to loadFailed. onPageStarted clears it together with loadFailed. Whichever of onPageFinished or onPageLoadError speaks first sets it, and later calls for the same page stay silent. I keep loadFailed as it is, because it still has its own job. It stops the onPageFinished that follows an error from turning into a success. Folding both into one three-state field is possible, but two booleans keep the existing comment and condition readable and change less.

In onPageLoadError the order matters. loadFailed is set and the progress dialog hidden unconditionally, exactly as today. Only then does the method return early if a result was already reported. That way a late error still prevents a success report and still removes the dialog, even though it is not reported again. In onPageFinished the dialog is hidden as before, and the success branch now also requires that no result has been given yet. I set resultReported even when no listener is attached. The flag is about the page, not the listener, and a listener attached halfway through a page should not get a stale verdict for it.

For HTTP errors I override onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It mirrors the request overload of onReceivedError. It calls super, requires API 23 or higher and a main-frame request, and, to be explicit, a status code of 400 or above. It then hands the URL, the reason phrase or an empty string, and the status code to onPageLoadError. Failed images, scripts and XHR calls with error statuses are ignored, just as failed sub-resources are ignored for network errors today. Without the main-frame check, any page with a missing favicon would count as failed.

The error code the listener receives for an HTTP failure is the status code itself, for example 404. The web view's own error codes passed by onReceivedError are the negative ERROR_ constants of WebViewClient, so a listener can tell the two kinds apart by sign. I update the PageLoadListener comment to say so. That is the one behaviour difference callers notice beyond the corrected verdicts. The log line in onPageLoadError keeps its text. It still names the URL, description and code, which is enough to read either kind.

Take a page request answered with status 404 and reason phrase "Not Found". Under the present code the sequence onPageStarted, then onPageFinished, gives one call onPageLoadSuc(url). Under the new code onReceivedHttpError runs first. loadFailed and resultReported become true and the listener gets onPageLoadFail(url, "Not Found", 404). The following onPageFinished hides the dialog and reports nothing.

Take instead a page that loads normally, after which onPageFinished runs again for the same document without an onPageStarted in between. Today the listener gets onPageLoadSuc twice. With the new flag it gets it once, on the first onPageFinished. The second call only tries to hide the dialog, which is already hidden. When the user or the page then navigates to a new address, onPageStarted clears both flags and the new page gets its own verdict.

Some edge cases. Below API 23 onReceivedHttpError is never called, so on those devices an HTTP error page is still reported as loaded. The platform gives no way to see the status there short of fetching the page separately, which this client should not do. The network-error paths are untouched: the int overload still reports only below API 23 and the request overload only from API 23, so one failure is never reported through both. Subclasses and dialogs that override onPageStarted, onPageFinished or onReceivedError and call super keep working. The flags live in these base methods, so as long as the overrides call super the once-per-page rule holds for them too. A subclass that skips super in onPageStarted would never clear resultReported and would get no further verdicts. I should check that the existing overrides, which as far as I know all call super, keep doing so.

I also consider responses served from the web cache through shouldInterceptRequest. If the interceptor ever returned an error status for a main-frame request, it would now count as a failure. That seems right, although the interceptor probably only serves successful cached answers. Redirects with 3xx statuses do not reach onReceivedHttpError, so a redirect chain still ends with the verdict of its final page.

A test should pin down four things. A main-frame 404 gives exactly one onPageLoadFail with code 404 and no onPageLoadSuc. A sub-resource 404 changes nothing. Two onPageFinished calls after one onPageStarted give exactly one onPageLoadSuc. A second page after onPageStarted is reported again.

@@ -42,6 +42,13 @@
      */
     private boolean loadFailed = false;
 
+    /**
+     * Set once the listener has been told about the current page, cleared when the next page
+     * starts, so that a repeated onPageFinished or a second error of the same page is not
+     * reported again.
+     */
+    private boolean resultReported = false;
+
     public SDKWebViewClient(Context context) {
         this(context, null);
     }
@@ -82,6 +89,7 @@
         super.onPageStarted(view, url, favicon);
         LogHelper.d(TAG, "onPageStarted url=" + url);
         loadFailed = false;
+        resultReported = false;
         showProgressDialog();
     }
 
@@ -90,8 +98,11 @@
         super.onPageFinished(view, url);
         LogHelper.d(TAG, "onPageFinished url=" + url);
         hideProgressDialog();
-        if (!loadFailed && pageLoadListener != null) {
-            pageLoadListener.onPageLoadSuc(url);
+        if (!loadFailed && !resultReported) {
+            resultReported = true;
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageLoadSuc(url);
+            }
         }
     }
 
@@ -124,8 +135,27 @@
         LogHelper.w(TAG, "onReceivedError url=" + url + " description=" + description + " errorCode=" + errorCode);
         loadFailed = true;
         hideProgressDialog();
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (pageLoadListener != null) {
             pageLoadListener.onPageLoadFail(url, description, errorCode);
+        }
+    }
+
+    /**
+     * A main frame answer with an error status (404, 500 ...) shows the server's error page; it
+     * counts as a failed page. Error answers for images or scripts leave the page shown.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request != null && request.isForMainFrame()
+                && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+            String url = request.getUrl() == null ? "" : request.getUrl().toString();
+            String description = errorResponse.getReasonPhrase() == null ? "" : errorResponse.getReasonPhrase();
+            onPageLoadError(url, description, errorResponse.getStatusCode());
         }
     }
 
@@ -215,7 +245,9 @@
     }
 
     /**
-     * Told once per page: loaded, or failed with the web view's description and error code.
+     * Told once per page: loaded, or failed with the web view's description and error code
+     * (a negative WebViewClient ERROR_ constant), or, when the page itself was answered with an
+     * HTTP error from API 23, with the reason phrase and the status code (400 and above).
      */
     public interface PageLoadListener {
         void onPageLoadSuc(String url);
